If the system kills the app while the network is cut, the reset does not finish properly. The service is sticky, so Android recreates it, but the new object has forgotten that Wi-Fi was switched off. It starts a fresh nine-second cut the user never asked for, and when that ends Wi-Fi stays off.

A restart after a kill should simply finish the interrupted reset, turning Wi-Fi back on if the reset had turned it off. A restart with nothing left to restore should just stop. A start request that arrives while a reset is already running should not disturb that reset.

Today a start command always launches DoBackgroundTask. Its worker calls switchNetworkOff. That turns the toggle on through toggleAero(OPEN) and posts mTogOff to mHandler with a 9000 ms delay. If Wi-Fi is CONNECTED or CONNECTING, it disables Wi-Fi and sets wifiIsDisabled. ToggleRunnable later turns the toggle off, re-enables Wi-Fi only when wifiIsDisabled is set, posts the notification and calls stopSelf. onStartCommand returns START_STICKY, and its own comment admits that the intent is never read, so a system restart begins another off-and-restore cycle.

That admission is the heart of the problem. Everything the restore needs lives in memory: the delayed message in the main looper and the wifiIsDisabled field on the service object. When the process dies during the nine seconds, both are gone. Android recreates the service and calls onStartCommand with a null intent. The fresh object has wifiIsDisabled false. switchNetworkOff then finds Wi-Fi DISCONNECTED, because the dead cycle switched it off, so the flag stays false. Nine seconds later the toggle goes off but Wi-Fi is never turned back on, and the notification still announces a successful reset.

Take a concrete case. Wi-Fi is connected, the widget starts the service at t=0, and the process is killed at t=4 s. With the present lines the toggle is on and Wi-Fi is off. The restarted service cuts the network again for nine seconds, and at restart+9 s the toggle goes off while Wi-Fi stays off. With the new lines, switchNetworkOff has already stored reset_pending=true and wifi_disabled=true. The restarted service sees the null intent and the pending record, and restores straight away: toggle off, Wi-Fi on, record cleared, notification shown, stopSelf. It does not cut the network a second time.

Second case: the process dies after the start command but before the worker reached switchNetworkOff, so nothing was touched and nothing was recorded. Today the restart still cuts the network for nine seconds. With the change, a null intent with no pending record calls stopSelf and returns START_NOT_STICKY. There is nothing to restore and no reason to run again.

Because the state has to outlive the process, I record it in a private SharedPreferences file owned by this service, with one key for "a cycle is pending" and one for "this cycle disabled Wi-Fi". This is new storage that nothing else reads, so no existing saved data is affected. I considered keeping the state in static fields next to instance, but statics die with the process just as instance fields do, so they would fix nothing. I also considered passing the state in the intent, with START_REDELIVER_INTENT. But the redelivered intent would be the original start request, which is exactly what starts a new cut, and it cannot know whether Wi-Fi was disabled, because that is decided later on the worker thread.

The pending flag is written before toggleAero(OPEN), so there is no window in which the network is cut but unrecorded. The Wi-Fi flag is written right after setWifiEnabled(false). Both writes happen on the AsyncTask worker, so I use commit() rather than apply(). The worker can afford a synchronous write, and an asynchronous one could still be sitting in memory when the process is killed, which is precisely the case this is for. On the main thread the record is cleared with apply(), since losing that write only means a later restart redoes a harmless restore.

The restore logic is needed both by the delayed path and by the restart path, and it now has to forget the stored record too. So I pull it out of ToggleRunnable into a small restoreNetwork method. ToggleRunnable keeps its shape: restore, NotificationReset, removeCallbacks(mTogOff), stopSelf. The restart path only needs to set things up and post mTogOff without delay, so it goes through the same notification and stopSelf sequence as a normal cycle. I keep the removeCallbacks call as a safety net. Its comment spoke of two overlapping start commands queueing two restores, which can no longer happen, so I reword it.

The new main-thread flag, cycleRunning, exists because seeding from storage creates a hazard. A fresh start must pick up wifi_disabled from an unfinished earlier cycle. Otherwise a user who starts a new reset after a kill would hit the same lost-Wi-Fi problem: switchNetworkOff sees Wi-Fi already off and never sets the flag. So onStartCommand reads the stored Wi-Fi flag into wifiIsDisabled. But if a second start arrived mid-cycle and reseeded from storage, it could read false before the worker had committed true, and clobber the in-memory flag. Today a second start already does redundant work: another toggleAero(OPEN) and another postDelayed, which the first restore then removes. Ignoring starts while cycleRunning is true removes both the redundancy and the race. It still returns START_STICKY, so the running cycle stays covered.

cycleRunning is set in onStartCommand before the task is launched, and restoreNetwork clears it. If execute throws, nothing has touched the network, so the catch block resets the flag. Otherwise it keeps the present behaviour of leaving the service alive. wifiIsDisabled is written on the worker and read on the main thread nine seconds later. I make it volatile so that hand-off is guaranteed rather than merely likely.

For a non-null intent the flow is unchanged: one task, one nine-second cut, the same notification id 29, the same intent flags. The widget path and the tests that start the service with an intent should see the same notification as before. Robolectric's service controller probably supplies a non-null intent by default, which still has to be confirmed. NotificationReset and getDateTime are untouched, so the activity's direct call keeps working.

There is a leftover edge. A pending record can survive if the device reboots mid-cycle, since the service does not start on boot. It then lingers until the next start. A null-intent start would restore, which is harmless because toggling off and enabling Wi-Fi is what the user wanted anyway. A normal start just seeds the Wi-Fi flag and runs a regular cycle. The toggle uses instance, which onStartCommand sets before any of this, so the restart path has a valid context.

The header comment describes the lifecycle, so I extend it. It should say that an unfinished cycle is recorded, that a restart finishes it instead of cutting again, and that a start during a running cycle is ignored. I also update the comment on the START_STICKY return, which currently says a restart starts another cycle. Android's SharedPreferences is part of the platform the file already builds on; it needs one new import.

Tests should pin several cases. First, a started service whose process state is lost, simulated by building a new service with stored pending and Wi-Fi flags and calling onStartCommand with a null intent, turns Wi-Fi on, posts notification 29 and clears the record. Second, a null-intent start with no record posts no notification and returns START_NOT_STICKY. Third, two start commands in a row produce one restore. Fourth, a normal start followed by the nine-second delay still turns Wi-Fi back on only when it had been connected.

@@ -5,7 +5,10 @@
  * and turns Wi-Fi off if it was connected or connecting, recording this in wifiIsDisabled.
  * ToggleRunnable later reverses the toggle, turns Wi-Fi back on only when that flag is set, posts
  * a timestamped notification and stops the service. The static instance field carries the service
- * context to toggleAero and ToggleRunnable.
+ * context to toggleAero and the restore. An unfinished cycle is also recorded in private
+ * preferences, so when the system recreates the service after killing the process it finishes the
+ * restore, Wi-Fi included, instead of cutting the network again. A start command that arrives while
+ * a cycle is running is ignored.
  */
 package com.norroria.autonetworkandinternetrefresherspeedtest.services;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +36,22 @@
 import java.util.Calendar;
 
 public class DKYMRHAKYA_NetworkServiceReset extends Service {
-    private boolean wifiIsDisabled = false;
+    /**
+     * Written on the AsyncTask worker and read on the main thread when the restore runs.
+     */
+    private volatile boolean wifiIsDisabled = false;
+    /**
+     * True from the moment a start command begins an off-and-restore cycle until the network has
+     * been restored. Only touched on the main thread.
+     */
+    private boolean cycleRunning = false;
+    /**
+     * Private preferences that record an unfinished cycle, so a service the system recreates after
+     * killing the process can still bring the network back.
+     */
+    private static final String PREFS_RESET_STATE = "network_reset_state";
+    private static final String KEY_RESET_PENDING = "reset_pending";
+    private static final String KEY_WIFI_DISABLED = "wifi_disabled";
     /**
      * Set by onCreate and onStartCommand and never cleared in this class, so isInstanceCreated
      * reports true once any instance has existed in the process, even after stopSelf.
@@ -62,27 +81,42 @@
     // Restores the network state, shows the notification and stops the service
     class ToggleRunnable implements Runnable {
         public void run() {
-            toggleAero(DKYMRHAKYA_RefreshFunctionsActivity.CLOSE);
-            // Wi-Fi is re-enabled only if switchNetworkOff turned it off, so a user who had
-            // Wi-Fi off keeps it off.
-            if (wifiIsDisabled) {
-                wifiIsDisabled = false;
-                WifiManager wifi = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(true);
-            }
+            restoreNetwork();
 
             NotificationReset(instance);
 
-            // If two start commands overlapped, a second restore could still be queued; removing
-            // it stops the notification and stopSelf from running twice.
+            // Drop any other queued copy of the restore, so the notification and stopSelf run
+            // only once.
             mHandler.removeCallbacks(mTogOff);
             stopSelf();
         }
+    }
+
+    // Reverses the toggle, turns Wi-Fi back on if this cycle turned it off and forgets the
+    // recorded cycle
+    private void restoreNetwork() {
+        toggleAero(DKYMRHAKYA_RefreshFunctionsActivity.CLOSE);
+        // Wi-Fi is re-enabled only if switchNetworkOff turned it off, so a user who had
+        // Wi-Fi off keeps it off.
+        if (wifiIsDisabled) {
+            wifiIsDisabled = false;
+            WifiManager wifi = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
+            wifi.setWifiEnabled(true);
+        }
+        getResetState().edit().clear().apply();
+        cycleRunning = false;
+    }
+
+    private SharedPreferences getResetState() {
+        return getSharedPreferences(PREFS_RESET_STATE, Context.MODE_PRIVATE);
     }
 
     // Turns the network off, disables active Wi-Fi and schedules the restore
     private void switchNetworkOff() {
         try {
+            // Recorded before anything changes, and written synchronously on this worker thread,
+            // so a restart after the process is killed knows the network still has to be restored.
+            getResetState().edit().putBoolean(KEY_RESET_PENDING, true).commit();
             toggleAero(DKYMRHAKYA_RefreshFunctionsActivity.OPEN);
             // The network stays off for 9000 ms (9 seconds) before ToggleRunnable restores it on
             // the handler thread; it is scheduled first, so a failure below cannot skip it.
@@ -93,6 +127,7 @@
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifi.setWifiEnabled(false);
                 wifiIsDisabled = true;
+                getResetState().edit().putBoolean(KEY_WIFI_DISABLED, true).commit();
             }
         } catch (Exception e)
         {
@@ -132,15 +167,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        // A cycle is already under way and its restore is queued, so a second start must not cut
+        // the network again or overwrite the Wi-Fi flag of the running cycle.
+        if (cycleRunning) {
+            return START_STICKY;
+        }
+        SharedPreferences state = getResetState();
+        boolean resetPending = state.getBoolean(KEY_RESET_PENDING, false);
+        // Carry over a Wi-Fi shutdown from a cycle that never finished, so it is undone too.
+        wifiIsDisabled = state.getBoolean(KEY_WIFI_DISABLED, false);
+        if (intent == null) {
+            // The system recreated the service after killing it. Finish the interrupted cycle
+            // instead of starting a new one, or stop if there is nothing to restore.
+            if (resetPending) {
+                cycleRunning = true;
+                mHandler.post(mTogOff);
+                return START_STICKY;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        cycleRunning = true;
         try {
             DoBackgroundTask t = new DoBackgroundTask();
             t.execute();
         } catch (Exception e)
         {
-
-        }
-        // START_STICKY lets the system recreate the service after it is killed; the intent is
-        // never read, so such a restart starts another off-and-restore cycle.
+            cycleRunning = false;
+        }
+        // START_STICKY lets the system recreate the service after it is killed mid-cycle; that
+        // restart arrives with a null intent and only finishes the recorded restore.
         return START_STICKY;
     }
 
